Edits to a key=value file can wipe out or silently lose content. If the last read failed partway, or the file exists but cannot be read, the table holds only part of the file, or nothing. The next insert, update or delete still rewrites the file from that table. A failed write is also only printed, so the table ends up showing rows the file does not hold. An edit should either reach the file or leave both table and file as they were. An existing file that cannot be read should not be reported as writeable. When an append is undone, setting a row should return false.

Every edit in this class goes the same way. insertRow, removeRow and updateRow change myTableModel first and then call writeFile, which rebuilds the whole file from the table rows. That design is only safe if the table is a faithful copy of the file and the write either succeeds or is noticed. Neither holds today.

The first gap is in readFile. When the LineNumberReader throws an IOException partway through, the catch sets isWrite to false and leaves a comment saying no edit may rewrite the file from the rows read so far. Nothing enforces that. writeFile never looks at isWrite, so the next insertRowData replaces the file with the partial table plus the new row. The unreadable case is worse. For an existing file where canRead is false, readFile returns before any row is added. The table is empty and isWrite may still be true. Inserting "c"="3" at row 0 into such a file that holds "a=1" and "b=2" today rewrites it as the single line "c=3".

I cannot use isWrite to guard writeFile. For a file that does not exist yet, canWrite is false, but creating it from the table is legitimate and loses nothing. So I keep a separate flag inside PropertyFile that says whether the last read saw the whole file. It is true when the file is readable or missing, and false when it exists but cannot be read. The IOException catch also clears it. writeFile refuses to open the file when the flag is false and reports that on stderr with the file name. In the unreadable case I also clear isWrite, so isWriteable() stops offering such a file for editing. For a missing file isWrite was already false through canWrite, so that case does not change.

The second gap is in how failures travel. writeChars catches its own IOException, prints "Write failed", and abandons the rest of that string while writeFile carries on with the next row. writeFile therefore cannot tell a good write from a broken one, and neither can its callers, which have no result to inspect anyway. The table keeps the new row even when the file never got it. The old writeFile also opens the FileWriter, which empties the file, before it formats a single row. Any exception while it walks the table leaves a truncated file behind.

I restructure the writing around three points. The text of the file is built in memory first by a private formatter. It produces exactly what the old loop wrote: a comment row becomes "\n" plus its value plus "\n", and any other row becomes key, "=", value, "\n". The FileWriter is opened only after that text is complete. writeChars now lets its IOException reach writeFile and writes the whole string in one call. writeFile returns true only when the write and the close both succeed. The old messages "PropertyObject.java:  File not found" and "PropertyObject.java:  Write failed" stay on the same paths. The difference is that a failure now prints once instead of once per failed writeChars call. A finally block closes the writer when the write fails midway.

Changing writeFile from void to boolean keeps any existing statement call compiling, so this is a compatible widening. The public signatures of PropertyObject stay exactly as they are. insertRowData and removeRowData stay void, because ConfigObject probably declares them that way and a different return type would not override. The one line in the test that calls insertRowData as a statement keeps working unchanged.

With a result to act on, each edit can undo itself. insertRow removes the row it just put at selRow when the write fails. removeRow reads the key and value at selRow before removing them, and puts them back at the same index if the write fails. updateRow remembers the old value of the selected row before setValueAt, or the fact that it appended. On failure it restores the old value or removes the last row. It then reports false, because no row was added in the end. This is the one result change a caller of setRowData sees, and it happens only when the write failed. The restored value is the original object, so a comment row's StringBuffer goes back as it was, not as a string copy.

Undoing the table is not enough when the failed write had already opened the file. By then FileWriter has emptied it. So writeFile records whether it got past opening the writer, and a small helper writes the restored rows back in that case only. When the open itself failed, because the file is read-only or the path is missing, the file was never touched. Writing again would only repeat the error, so the helper skips it. When the rewrite succeeds, the file holds the previous rows in the same normalized form every earlier write produced. When it fails too, the file is no worse than before and the table at least reflects the last good state.

I considered writing to a temporary file in the same directory and renaming it over the target. That would avoid the emptied-file window entirely. But a rename replaces the file's permissions and ownership with those of a new file, and it would also bypass a read-only flag on Unix when the directory is writable. Both are changes a user of a configuration directory would notice, so I keep writing in place and add the recovery step instead.

Two examples show the difference. First, an existing file that cannot be read. Today the table is empty, isWriteable() may be true, and insertRowData("c", "3", 0) leaves the file containing only "c=3". Under the new lines isWriteable() is false. Even if the insert is attempted, writeFile refuses, the row is taken out again and the file is untouched. Second, a readable file "a=1", "b=2". insertRowData("c", "3", 1) produces the table a, c, b and the file "a=1\nc=3\nb=2\n" both before and after the change, since the formatter reproduces the old output byte for byte.

Some edge cases. For updateRow with a non-matching key, the appended row is always the last one, so undoing removes index getRowCount()-1, not selRow. A bad selRow still makes the table model throw before anything is written. In removeRow the getValueAt call now comes first and would throw instead, so the file stays untouched either way. The blank-line handling, the comment grouping and checkComment's "# " prefix are not touched. The class comment, the updateRow comment and the unreadable-file comment in readFile get updated so they describe undoing and refusal.

A test should pin down several things. Inserting into a readable file gives the same text as before. With a directory path or a read-only file as the target, insert, update and remove each leave the row count and values exactly as they were, and setRowData returns false for a key that would have been appended. For an existing unreadable file, isWriteable() is false and the file content survives an insert.

@@ -1,5 +1,7 @@
 /**
- * Presents a key=value file as table rows. Every edit rewrites the whole file straight away.
+ * Presents a key=value file as table rows. Every edit rewrites the whole file straight away;
+ * an edit whose write fails is undone in the table, and a file that was not fully read is
+ * never rewritten.
  */
 public class PropertyObject extends ConfigObject
 {
@@ -63,6 +65,11 @@
         private String COMMENT_STRING = "comment";
         private String COMMENT_DELIM = "#";
         private String KEY_DELIM = "=";
+        // False when the last read may have missed part of an existing file, so the rows must
+        // not be written back over it.
+        private boolean readComplete = true;
+        // True when the last failed write had already opened, and so emptied, the file.
+        private boolean damaged = false;
 
         public void
         readFile()
@@ -79,8 +86,14 @@
                 isWrite = inFile.canWrite();
                 isRead  = inFile.canRead();
                 exists  = inFile.exists();
-                // An unreadable file leaves the table empty.
-                if( !isRead ) return;
+                // Nothing of a missing file can be lost, but an existing one that cannot be read
+                // gives an empty table that must never be written over it.
+                readComplete = isRead || !exists;
+                // An unreadable file leaves the table empty and is not offered for editing.
+                if( !isRead ) {
+                    isWrite = false;
+                    return;
+                }
                 in = new java.io.FileReader(inFile);
                 java.io.LineNumberReader  lin = new java.io.LineNumberReader( in );
 
@@ -137,54 +150,85 @@
                 System.err.println("PropertyObject.java:  Read Failed:  "+theFile);
                 // The rows read so far are not the whole file: no edit may rewrite it from them.
                 isWrite = false;
+                readComplete = false;
                 try { in.close(); } catch(java.io.IOException x2) {}
             }
         }
 
+        //  A failure is passed on so that writeFile can tell the edit did not reach the file
         private void
-        writeChars(String x, java.io.FileWriter out)
-        {
-            try {
-                for (int i=0; i < x.length(); i++) {
-                    out.write(x.charAt(i));
-                }
-            }
-            catch(java.io.IOException x3)  {
-                System.err.println("PropertyObject.java:  Write failed");
-            }
-        }
-
-        public void
+        writeChars(String x, java.io.FileWriter out) throws java.io.IOException
+        {
+            out.write(x);
+        }
+
+        //  The file text is built from the table rows, one row after another.
+        private String
+        formatTable()
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int row=0; row < myTableModel.getRowCount(); row++ ) {
+
+                String key = myTableModel.getValueAt(row,0).toString();
+                //Always add a \n to keep lines distinct
+                String value = myTableModel.getValueAt(row,1).toString()+"\n";
+
+                // Only the key "comment" is written as a comment.
+                if( key.equals(COMMENT_STRING) ) {
+                    //  Is a comment
+                    buf.append("\n"+value);
+                }
+                else {
+                    buf.append(key+KEY_DELIM);
+                    buf.append(value);
+                }
+            }
+            return buf.toString();
+        }
+
+        //  Returns true only when the whole table reached the file.
+        public boolean
         writeFile()
         {
+            damaged = false;
+            if( !readComplete ) {
+                System.err.println("PropertyObject.java:  Not rewritten, last read was incomplete:  "+theFile);
+                return false;
+            }
+            // The whole text is built before the file is opened, so a bad row cannot leave
+            // the file emptied.
+            String contents = formatTable();
+            java.io.FileWriter out = null;
             try {
                 java.io.File outFile = new java.io.File(theFile);
-                java.io.FileWriter out = new java.io.FileWriter(outFile);
-                // The file is rebuilt from the table rows, one row after another.
-                for (int row=0; row < myTableModel.getRowCount(); row++ ) {
-
-                    String key = myTableModel.getValueAt(row,0).toString();
-                    //Always add a \n to keep lines distinct
-                    String value = myTableModel.getValueAt(row,1).toString()+"\n";
-
-                    // Only the key "comment" is written as a comment.
-                    if( key.equals(COMMENT_STRING) ) {
-                        //  Is a comment
-                        this.writeChars("\n"+value, out);
-                    }
-                    else {
-                        writeChars(key+KEY_DELIM, out);
-                        writeChars(value, out);
-                    }
-                }
-
+                out = new java.io.FileWriter(outFile);
+                // Opening the writer has emptied the file: until close succeeds it is not whole.
+                damaged = true;
+                writeChars(contents, out);
                 out.close();
+                out = null;
+                damaged = false;
+                return true;
             } catch (java.io.FileNotFoundException x) {
                 System.err.println("PropertyObject.java:  File not found");
             }
             catch(java.io.IOException x2)  {
                 System.err.println("PropertyObject.java:  Write failed");
             }
+            finally {
+                if( out != null ) {
+                    try { out.close(); } catch(java.io.IOException x3) {}
+                }
+            }
+            return false;
+        }
+
+        //  After an edit is undone in the table, a file emptied by the failed write is
+        //  written again from the restored rows. An untouched file is left alone.
+        private void
+        restoreFile()
+        {
+            if( damaged ) writeFile();
         }
 
 
@@ -210,17 +254,28 @@
                 v = value.toString();
 
             Object[] row = {key, v};
-            // The row is inserted at selRow and the file is rewritten at once.
+            // The row is inserted at selRow and the file is rewritten at once; if the file
+            // cannot be written the row is taken out again.
             myTableModel.insertRow(selRow,row);
             //Write out the file
-            writeFile();
+            if( !writeFile() ) {
+                myTableModel.removeRow(selRow);
+                restoreFile();
+            }
         }
 
         public void removeRow(int selRow) 
         {
+            // Keep the row so it can be put back if the file cannot be written.
+            Object oldKey = myTableModel.getValueAt(selRow,0);
+            Object oldValue = myTableModel.getValueAt(selRow,1);
             myTableModel.removeRow(selRow);
             //writeout the file
-            writeFile();
+            if( !writeFile() ) {
+                Object[] row = {oldKey, oldValue};
+                myTableModel.insertRow(selRow,row);
+                restoreFile();
+            }
         }
 
         //If the key matches the selected row's key then update its value,
@@ -240,9 +295,12 @@
 
             // A key matching the selected row's key replaces that row's value and returns false.
             // Any other key is appended at the end, not at selRow, and returns true.
+            // A write that fails undoes either change and returns false.
+            Object oldValue = null;
             if(keyOfSelRow.equals(key))
             {
                 //update param.
+                oldValue = myTableModel.getValueAt(selRow, 1);
                 myTableModel.setValueAt(v, selRow, 1);
             }
             else
@@ -252,7 +310,15 @@
                 myTableModel.addRow(addRowData);
                 add = true;
             }
-            writeFile();
+            if( !writeFile() ) {
+                // Undo the change so the table still shows what the file holds.
+                if( add )
+                    myTableModel.removeRow(myTableModel.getRowCount()-1);
+                else
+                    myTableModel.setValueAt(oldValue, selRow, 1);
+                add = false;
+                restoreFile();
+            }
             return add;
         }
 
